A saved specification row exists so that products can be compared, yet it only hands back its stored texts. Code that wants to point out where two machines differ has to compare those texts itself, where "75" and "75.0" look different and the "--" saved for a missing value looks like a real one. Let a row say whether it holds a real value, whether another row describes the same parameter, and whether the two products differ on it, including when the other product has no row at all. Stored data and existing accessors must stay as they are.

The row is meant for comparison, as its own header says, but it behaves as a plain holder. The value name is a String that the setter stores exactly as it is given, and the parameter name is handled the same way. Anyone who wants to know whether two products differ on a parameter is left with string equality on those texts, and that gives wrong answers in ordinary cases.

The first wrong answer comes from missing values. Callers in the program save "--" when a value name or a parameter name is null, so absence arrives here as ordinary text. The row has no notion of that placeholder. I want it known in one private constant, with a question on top of it: does this row hold a real value? Null, blank text and "--" should all answer no.

The second wrong answer comes from number formatting. Take two rows for the same parameter, one with the value name "75" and the other with "75.0", both in "kW". Under the present lines the getters return "75" and "75.0", and equals on them is false, so a highlight built on that would mark a difference that does not exist. With the new method both texts parse as BigDecimal, compareTo gives 0, the units agree, and differsFrom returns false. I pick BigDecimal with compareTo because its equals also looks at scale and would keep the two apart, and because double would bring in rounding.

A second example is "--" against "75". The new code finds a value on one side only and returns true, which is right: one product states the figure and the other does not. For "--" against null neither side has a value, so the answer is false, whereas comparing the raw texts would call them different.

Before values can be compared, the rows have to describe the same parameter. The key guid is the natural identity, so it decides whenever both rows carry one. Nothing in the row forces it to be set, so I fall back to group plus parameter name. The placeholder matters here too: two rows whose parameter names are both "--" in the same group would match by accident, so the fallback requires a real name. A null group and an empty group count as equal, since some callers store an empty string for a missing group.

For rows of different parameters differsFrom returns false. Throwing would be harsh for code that walks two lists side by side, and true would light up rows that have nothing to do with each other. Anyone who needs to tell "same" from "not comparable" can ask isSameParam first. A null argument has a meaning of its own, namely that the other product has no row for this parameter, so the result is simply whether this row holds a value. isSameParam itself expects a real row.

Units need a decision. "75" in "kW" and "75" in "PS" must differ, and I do not attempt any conversion. When only one side states a unit I ignore it, because callers store an empty string for a unit they do not know and a gap in the data is no evidence of a difference. The price is that a truly different but unstated unit goes unnoticed, which I accept. Values that are not numbers compare as trimmed text, so "1,200" and "1200" still count as different; guessing at separators would be riskier than that.

I considered letting paramValueId decide, since it is already an Integer. Its own comment says it is null when the value carries no number, so it cannot settle every case, and I would have to check whether equal numbers always mean equal values across products. The value name is what the user reads, so the comparison rests on that. Another option is to do this in a screen or adapter, but several of them build these rows, and each would then need its own copy of the placeholder and number rules.

Storage must not move. The placeholder is a static constant without a DatabaseField annotation, and everything else is a method, so no column is added. The serialVersionUID keeps its value, so serialized rows stay readable. The setters and getters keep storing and returning exactly what they do now, including "--" and untrimmed text; trimming happens only inside the comparison. The header comment should gain a sentence about the new ability.

Tests should pin down the pairs above: "75" with "75.0", "--" with null, "--" with "75", and clashing units against a unit stated on one side only. They should also cover a null argument with and without a value on this row, differing guids with the same parameter name, a missing guid falling back to group and name, and two "--" parameter names not matching. One check that differsFrom gives the same answer in both directions for two real rows would be worthwhile too.

@@ -2,19 +2,23 @@
  * Stores one specification value of a product as an ORMLite row for comparison: the parameter key
  * guid and name, its group, the product guid, and the value's name, number and unit. Each row
  * points to a BrandCompareBean through a foreign field that ORMLite creates and refreshes along
- * with this row.
+ * with this row. A row can also be checked against another product's row to tell whether the two
+ * products differ on that parameter.
  */
 package com.dordanix.galsazo.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 选择车型Bean BrandCompareValueBean Class
  */
 public class BrandCompareValueBean implements Serializable {
 	private static final long serialVersionUID = 4283657963887158736L;
+	/*	无内容时保存的占位符	*/
+	private static final String NO_VALUE = "--";
 	
 	/*	自增ID主键	*/
 	@DatabaseField(generatedId=true)
@@ -57,6 +61,13 @@
 		this.paramValueName = paramValueName;
 	}
 	/**
+	 * False when the product states nothing for this parameter: the value name is null, blank or
+	 * the "--" placeholder.
+	 */
+	public boolean hasParamValue() {
+		return isStated(paramValueName);
+	}
+	/**
 	 * Integer, so null when the value carries no number.
 	 */
 	public Integer getParamValueId() {
@@ -95,4 +106,54 @@
 	public void setParamKeyName(String paramKeyName) {
 		this.paramKeyName = paramKeyName;
 	}
+	/**
+	 * True when both rows describe the same parameter. The key guid decides when both rows carry
+	 * one; otherwise the group and a real parameter name have to match.
+	 */
+	public boolean isSameParam(BrandCompareValueBean other) {
+		if (isStated(paramKeyGuid) && isStated(other.paramKeyGuid)) {
+			return textOf(paramKeyGuid).equals(textOf(other.paramKeyGuid));
+		}
+		return isStated(paramKeyName)
+				&& textOf(paramKeyName).equals(textOf(other.paramKeyName))
+				&& textOf(groupName).equals(textOf(other.groupName));
+	}
+	/**
+	 * Tells whether two products differ on this parameter. Pass null when the other product has
+	 * no row for it. Rows of different parameters are never reported as differing, and a unit
+	 * counts only when both rows state one.
+	 */
+	public boolean differsFrom(BrandCompareValueBean other) {
+		if (other == null) {
+			return hasParamValue();
+		}
+		if (!isSameParam(other)) {
+			return false;
+		}
+		if (!hasParamValue() || !other.hasParamValue()) {
+			return hasParamValue() != other.hasParamValue();
+		}
+		if (isStated(paramValueUnit) && isStated(other.paramValueUnit)
+				&& !textOf(paramValueUnit).equals(textOf(other.paramValueUnit))) {
+			return true;
+		}
+		return !isSameValue(textOf(paramValueName), textOf(other.paramValueName));
+	}
+	/*	数值按大小比较，其余按文本比较	*/
+	private static boolean isSameValue(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isStated(String text) {
+		return !textOf(text).isEmpty() && !NO_VALUE.equals(textOf(text));
+	}
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
